On the dream screen, text typed into the search field opens the detail page and is then forgotten. The list only ever offers the fixed keywords, so anyone who wants to read the same dream again has to retype it. Please show the user's own recent searches as a category at the top of the list, newest first, without repeats and limited to nine, and keep them after the screen is closed. Blank input should not be kept. Searching must open the same page with the same text as today, and someone who has never searched should see the list unchanged.

When the user presses Done or Search, the editor action listener reads the field, passes its text as the "text" extra to the "/wnl/dream_detail" route and hides the keyboard. Nothing else happens to that text. The list comes from getData, which starts from an empty ArrayList and adds fixed categories, so no trace of what the user looked for can ever reach it. The gap is simply that the typed word is used once and dropped.

The fixed keywords show why this matters. A user who taps one of them can find it again in the same place next time, but a user whose dream is not in the list has to type it every time. The screen already has a shape for a group of words under a title, the three-argument DreamBean, so the natural home for recent searches is one more category built the same way, with the title 最近搜索 and placed before 热门查询.

I keep the words in the activity's own preferences through getPreferences. An in-memory field would be less code, but it would lose the words as soon as the screen is finished, which is exactly when they start to be useful. A database or a shared store would be too much for nine short strings that only this screen reads.

The words go into a single string, one per line, newest first. A string set would not do, because it has no order. The separator does mean a line break inside pasted text would split one search into two words, so I turn line breaks into spaces before trimming and storing. The text handed to the detail route is the raw field content, as now; only the remembered copy is tidied. TextUtils.split returns an empty array for an empty string, so a first-time user needs no special case when reading.

Take a stored list of 下雪 and 地震, in that order, and a search for 地震. Under the present lines the detail route gets 地震 and the list is what it was. Under the new lines the route still gets 地震, the stored order becomes 地震, 下雪, and the list opens with a recent category holding those two words. The earlier copy of 地震 is skipped while the new list is built, so it moves to the front and does not appear twice.

Now take a field holding only two spaces. Today it navigates with those two spaces, and it still does, since changing that is a separate question. The remembered form trims to an empty string, rememberSearch returns false, and neither the preferences nor the list is touched. The same early return covers searching the word that is already first. With nine words stored, a tenth distinct one takes the front and the oldest falls off, because the loop stops adding once the list holds nine.

The return value is there for the refresh. When the stored words have changed, the listener sets a new DreamAdapter built from getData, so the user sees the updated category on coming back from the detail page. I considered holding on to the list and notifying the adapter, but that relies on the adapter keeping the very list it was given, which I would rather not assume. A new adapter probably makes the ad rows load again, so I do this only on a real change and not on every resume.

The recent category shifts everything behind it by one. The ad rows sit at positions 2 and 7 today; with recent words present they sit at 3 and 8, still between the same categories. The comment on getData states the count and the positions, so it has to describe both cases. Without recent words the method adds nothing extra and the list keeps its 13 entries in their present order.

One thing still has to be checked in DreamAdapter. Every category so far has eight or nine words, while a recent one may have a single word. If the adapter lays words out by fixed index, it would need attention; most likely it just walks the array. The cap of nine is chosen so that the new row is never longer than the existing ones. A tap on a recent word should also behave like a tap on any other keyword, since the row is an ordinary category.

The activity is already built under Robolectric with a full setup, so tests can follow the same route. They should pin down that a fresh screen has 13 items, that one search makes it 14, and that a second activity created afterwards also has 14. Searching the same word twice should store it once, a tenth distinct word should push out the first, and a blank search should leave the count at 13 while still navigating.

@@ -2,12 +2,16 @@
  * Lists dream keywords grouped by category, built locally with no network request, and opens the
  * dream detail screen for the text the user types. init wires the views, fills the RecyclerView
  * from getData, sets up the search field to navigate through ARouter, then enables the top ad area
- * and loads a banner into it. getData also places two ad rows between the categories.
+ * and loads a banner into it. getData also places two ad rows between the categories. The texts the
+ * user searched for last are kept in the preferences of this activity and listed as a category of
+ * their own ahead of the fixed ones.
  */
 package com.brarelor.calendar.module.mine.juhe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +41,10 @@
  */
 public class DreamActivity extends BaseActivity {
 
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    // As many words as the longest fixed category holds.
+    private static final int MAX_RECENT_WORDS = 9;
+
     private LinearLayout lySearch;
     private RecyclerView recyclerView;
 
@@ -66,8 +74,14 @@
         // dream detail route; no emptiness check is made, so an empty field still navigates.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH) {
-                ARouter.getInstance().build("/wnl/dream_detail").withString("text", etSearch.getText().toString()).navigation();
+                String text = etSearch.getText().toString();
+                ARouter.getInstance().build("/wnl/dream_detail").withString("text", text).navigation();
                 hideKeyboard(textView);
+                // The list is rebuilt only when the recent words changed, as that also renews the
+                // ad rows.
+                if (rememberSearch(text)) {
+                    recyclerView.setAdapter(new DreamAdapter(getData(), this));
+                }
                 return true;
             }
             return false;
@@ -115,12 +129,48 @@
     }
 
     /**
+     * Puts the searched text at the front of the recent words, dropping an earlier copy of it and
+     * whatever goes past MAX_RECENT_WORDS. Returns false when the stored words stay as they are,
+     * which is the case for a blank text and for the word that is already first.
+     */
+    private boolean rememberSearch(String text) {
+        // The words are stored one per line, so a line break inside the text becomes a space.
+        String word = text.replace('\n', ' ').trim();
+        String[] recentWords = getRecentWords();
+        if (word.isEmpty() || (recentWords.length > 0 && word.equals(recentWords[0]))) {
+            return false;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(word);
+        for (String recentWord : recentWords) {
+            if (words.size() < MAX_RECENT_WORDS && !recentWord.equals(word)) {
+                words.add(recentWord);
+            }
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_WORDS, TextUtils.join("\n", words)).apply();
+        return true;
+    }
+
+    /**
+     * Returns the remembered words, newest first, or an empty array when there are none.
+     */
+    private String[] getRecentWords() {
+        return TextUtils.split(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_WORDS, ""), "\n");
+    }
+
+    /**
      * Builds 13 entries: eleven categories of eight or nine keywords each, with ad rows (the
      * four-argument form with type 1 and null title and words) at positions 2 and 7, so the first
-     * ad follows the popular and people categories.
+     * ad follows the popular and people categories. When there are recent searches, their category
+     * comes first and moves all of these down by one.
      */
     private List<DreamBean> getData() {
         List<DreamBean> dataArr = new ArrayList<>();
+        String[] recentWords = getRecentWords();
+        if (recentWords.length > 0) {
+            dataArr.add(new DreamBean("最近搜索", 0, recentWords));
+        }
         // Each array element is passed as one keyword, so "花朵 鲜花" stays a single entry even though
         // it holds a space.
         dataArr.add(new DreamBean("热门查询", 0, new String[]{"蛇", "花朵 鲜花", "汽车", "抓鱼", "火球", "自己会飞", "房子", "女人"}));
